The two sendPay overloads each spell out the same field-by-field filling of the WeChat payment request, and a comment asks maintainers to copy every change from one to the other by hand. Keep that mapping in one place, so the WxBean and PayBean paths cannot drift apart. Both overloads must keep their signatures, send the same request, and still register the app first.

Both sendPay overloads create a PayReq, set the app id, copy partnerid, prepayid, noncestr, timestamp and sign out of payBean.items, set packageValue to "Sign=WXPay" and call sendReq. The bean type in the signature is the only difference. The comment on the PayBean overload admits the weakness: a change to one should be copied to the other. Nothing enforces that, and a forgotten copy would still compile, leaving one payment path sending a different request from the other.

I want the mapping in a single private method, buildPayReq, that takes the five values and returns a filled PayReq. Plain strings suit it because the present code assigns each bean field straight to a PayReq field with no conversion, and those PayReq fields are strings in the SDK. Having one overload convert its bean into the other type would mean building a WxBean or PayBean just to read it again. A shared interface or parent for the beans would reach into the model classes for the sake of five reads.

I considered moving the whole send into one helper that also takes the Context. The bean fields would then be read as arguments before that helper runs, so a bean whose items is null would fail before registerApp instead of after it. That is a small difference, but a refactor has no reason to introduce it. Leaving createWXAPI and registerApp in each overload keeps the order: register, read the fields, send. The price is two short repeated lines per overload, and the comment should say plainly that those steps are still repeated. The result of sendReq stays ignored, as it is now.

Take a WxBean whose items hold partnerid "P1", prepayid "wx1", noncestr "n1", timestamp "1400000000" and sign "S1". Today the request carries partnerId "P1", prepayId "wx1", nonceStr "n1", timeStamp "1400000000", packageValue "Sign=WXPay" and sign "S1". Through buildPayReq it carries exactly the same, and a PayBean with those values gives an equal request. If noncestr is null, nonceStr is null both before and after, since the helper only assigns.

The new risk is argument order: five adjacent String parameters can be swapped without a compiler complaint. I keep the parameters in the order in which the fields are assigned today and name them after the PayReq fields, so each call can be checked by eye. A test should use five distinct values, send them through each overload and compare every field of the request that reaches sendReq, because equal or empty values would hide a swap. The public signatures do not move, so code calling sendPay needs no attention. The comment at the top of the file should also mention buildPayReq, so a reader knows where the request is filled.

@@ -1,7 +1,8 @@
 /*
  * Turns server-supplied payment data into client payment requests. Both sendPay overloads copy the
- * same prepay fields into a WeChat SDK PayReq and send it through an API object registered under
- * the app id. getOrderInfo flattens a ZFBean's fields into one string of quoted key=value pairs.
+ * same prepay fields into a WeChat SDK PayReq, filled by buildPayReq, and send it through an API
+ * object registered under the app id. getOrderInfo flattens a ZFBean's fields into one string of
+ * quoted key=value pairs.
  */
 package com.quadanix.utils;
 
@@ -22,32 +23,35 @@
 	public static void sendPay(WxBean payBean,Context ctx){
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID",false);
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
-		PayReq req = new PayReq();
-		req.appId			= "YOUR_WECHAT_APP_ID";
-		req.partnerId		= payBean.items.partnerid;
-		req.prepayId		= payBean.items.prepayid;
-		req.nonceStr		= payBean.items.noncestr;
-		req.timeStamp		= payBean.items.timestamp;
-		req.packageValue	= "Sign=WXPay";
-		req.sign			= payBean.items.sign;
-		msgApi.sendReq(req);
+		msgApi.sendReq(buildPayReq(payBean.items.partnerid, payBean.items.prepayid,
+				payBean.items.noncestr, payBean.items.timestamp, payBean.items.sign));
 	}
 	/**
-	 * Same steps as the WxBean overload; only the bean type differs, so a change to one should be
-	 * copied to the other.
+	 * Same steps as the WxBean overload; only the bean type differs. The request is filled in
+	 * buildPayReq, so only the register and send steps are repeated here.
 	 */
 	public static void sendPay(PayBean payBean,Context ctx){
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID",false);
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		msgApi.sendReq(buildPayReq(payBean.items.partnerid, payBean.items.prepayid,
+				payBean.items.noncestr, payBean.items.timestamp, payBean.items.sign));
+	}
+
+	/**
+	 * Fills the request for both sendPay overloads. All parameters are strings, so callers must
+	 * keep to this order.
+	 */
+	private static PayReq buildPayReq(String partnerId, String prepayId, String nonceStr,
+			String timeStamp, String sign){
 		PayReq req = new PayReq();
 		req.appId			= "YOUR_WECHAT_APP_ID";
-		req.partnerId		= payBean.items.partnerid;
-		req.prepayId		= payBean.items.prepayid;
-		req.nonceStr		= payBean.items.noncestr;
-		req.timeStamp		= payBean.items.timestamp;
+		req.partnerId		= partnerId;
+		req.prepayId		= prepayId;
+		req.nonceStr		= nonceStr;
+		req.timeStamp		= timeStamp;
 		req.packageValue	= "Sign=WXPay";
-		req.sign			= payBean.items.sign;
-		msgApi.sendReq(req);
+		req.sign			= sign;
+		return req;
 	}
 	
 	/**
